An app that draws its own map content among the library's layers cannot tell which z-indexes the library really uses. The range covering all library content also spans the empty gaps between bands, so a value in a gap looks just as taken as one inside a band. Apps should be able to ask whether a given z-index is occupied, with all existing values unchanged.

The class publishes one range for all of the library's content, starting at 1000 and ending at the positioning marker, and then narrower bands inside it. The wide range is the only thing that answers a general question about a z-index, and it answers too broadly. Tile layers end at 10000 and polygon overlays start at 11000, so nothing is assigned between them, yet the wide range contains every value there. An app that wants a shape above the tiles and below the overlays has to work that out by comparing constants by hand.

Checking the bands alone would not be enough either. The floorplan polygon is a plain int at 18000, above the overlay band that ends at 17000, even though its name says range. A caller who loops over the Range constants would treat 18000 as free and land on the floorplan. The answer therefore has to combine the bands with the single values, and this class is the right home for it because it owns both. I prefer one boolean method over publishing a collection of bands, since a collection would leave the single values out or force them into artificial one-value ranges.

For the single values I use a switch over the constants, with the bands tested in the default branch. The case labels are compile-time ints, so two single values that accidentally become equal stop the build, which is a useful side effect. The deprecated location marker value at 34000 needs no label, because it lies inside the band from 31000 to 40000. The weak point is that a new constant must also be entered in the method, and nothing enforces that, so a short comment there says so.

Take 10500. Today the only general check, contains on the wide range, gives true; the new method gives false, because no label matches and no band holds it. For 18000 the polygon overlay band gives false today, while the new method gives true through the floorplan label. Range bounds are inclusive, so 10000 and 11000 both count as occupied and 10001 is the first free value above the tiles. Anything outside the wide range, such as 500 or a negative number, is simply unoccupied.

The constants must keep their values, since TileLayerManager reads the tile-layer band and apps probably rely on others. The comment on the wide range should mention that it includes the gaps and point to the new check, otherwise readers will keep using it for the wrong question. A test should pin both ends of each band, a value in the gap after the tiles, every single value, the deprecated 34000, and one value on each side of the wide range.

@@ -39,7 +39,11 @@
      */
     public static final int ZINDEX_RANGE_FOR_FLOORPLAN_POLYGON        = 18000;
 
-    /** The range of z-indexes that QuadaRix allocates for its use. */
+    /**
+     * The range of z-indexes that QuadaRix allocates for its use.
+     * It also spans the unassigned gaps between the bands below; use
+     * {@link #isZIndexOccupied(int)} to find out whether a single value is taken.
+     */
     public static final Range<Integer> ZINDEX_RANGE_FOR_ALL_QUADARIX_CONTENT = new Range<>(1000, ZINDEX_FOR_POSITIONING_MARKER);
     public static final Range<Integer> ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS = new Range<>(1000, 10000);
     public static final Range<Integer> ZINDEX_RANGE_FOR_POLYGON_OVERLAYS        = new Range<>(11000, 17000);
@@ -48,6 +52,33 @@
      * The deprecated marker value 34000 lies inside this band.
      */
     public static final Range<Integer> ZINDEX_RANGE_FOR_LOCATION_MARKERS        = new Range<>(31000, 40000);
+
+    /**
+     * Tells whether a z-index is assigned to map content by this class, either as a single value
+     * or as part of a band. Band limits are inclusive. A value in a gap between bands, such as
+     * 10500, is not occupied.
+     *
+     * @param zIndex the z-index to check
+     * @return true if the z-index is a single value or lies in a band defined here
+     */
+    public static boolean isZIndexOccupied(int zIndex) {
+        // Keep this in step with the z-index constants above.
+        switch (zIndex) {
+            case ZINDEX_RANGE_FOR_FLOORPLAN_POLYGON:
+            case ZINDEX_FOR_BUILDING_OUTLINE_HIGHLIGHT:
+            case ZINDEX_FOR_LOCATION_OUTLINE_HIGHLIGHT:
+            case ZINDEX_FOR_DIRECTIONS_POLYLINE:
+            case ZINDEX_FOR_DIRECTIONS_MARKERS:
+            case ZINDEX_FOR_POSITIONING_ACCURACY_CIRCLE:
+            case ZINDEX_FOR_POSITIONING_MARKER:
+                return true;
+            default:
+                return ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS.contains(zIndex)
+                        || ZINDEX_RANGE_FOR_POLYGON_OVERLAYS.contains(zIndex)
+                        || ZINDEX_RANGE_FOR_2D_MODELS.contains(zIndex)
+                        || ZINDEX_RANGE_FOR_LOCATION_MARKERS.contains(zIndex);
+        }
+    }
 
 
 
